The getters that forward to the wrapped content in SmsMessage all spell out the same four-line null check, fifteen times over. The one thing that differs between them, which value is forwarded and what comes back when nothing is wrapped, is buried in the repetition, so a wrong forward or fallback is easy to miss in review. Please make these getters compact and uniform, so that each one states its value and its fallback at a glance. Results must stay exactly as they are: null for text and 0 for duration and size when there is no content.

The getters I am looking at all do one job. Each asks getContent() for the wrapped item, and if it is there, returns the matching value from it. If it is not there, the getter returns a fixed fallback. There are fifteen of them, and each writes this as an if block with a return inside, a closing brace, and a second return after it. That makes four lines of body for what is really a single choice between two values.

The cost is in reading, not in running. Of those four lines, only the forwarded call and the fallback carry information, and they sit on separate lines with a brace between them. Names such as getPortraitCover and getPortraitCoverFull, or getSquareCoverFull and getSquare_cover, differ by little, so a getter that forwarded to its neighbour's value would look almost identical to a correct one. Having the call and the fallback side by side makes such a slip much easier to spot.

The fallbacks are not all alike, which is the other thing the present shape hides. Thirteen of the getters return a String and fall back to null. The remaining two are numeric: getDuration returns an int and getSize returns a long, and both fall back to 0. I want that difference to be visible on the same line as the call it belongs to, because it is the only real variation in the pattern apart from the name of the value.

So I turn each body into one conditional expression: if getContent() is not null, the forwarded value, otherwise the fallback. The condition, the forwarded call and the fallback are the same as today, just joined into one return. All fifteen get the same treatment, since leaving a few in the old form would make readers wonder whether those few are special. None of them is, so a mixed style would suggest a distinction that does not exist.

The obvious alternative is a shared helper that takes the accessor as a function and does the null check once. I decide against it. The helper would have to name the type that getContent() returns, which is probably declared in the parent class and would need checking, and the two numeric getters would either box their values or need variants of their own. It would also bring a functional interface into a plain model class for the sake of a one-line check, which costs more to understand than it saves.

Another option is to read getContent() into a local variable at the top of each getter. That would avoid calling it twice, but it adds a declaration to every body and keeps two statements where one is enough. It would also change how often getContent() is called, and I would rather keep that out of a change meant to be purely about form. The expression I use calls it once for the check and once more for the value, just as the if block does.

That double call is already described in the comment inside getDescription, which says every delegating getter follows the shape shown there and relies on getContent() returning the same object both times. The warning remains true, so it has to stay. What I adjust is the wording, so that it describes a single expression instead of referring to a shape that no longer looks the way it did. It still sits in getDescription, the first of the delegating getters.

Take an item that wraps content whose name is "Evening bulletin" and whose duration is 90. Today getName passes the check and returns "Evening bulletin" from inside the if block, and getDuration returns 90 the same way. With the new expression the condition is true in both, so the middle operand is evaluated and the results are again "Evening bulletin" and 90. The fallback operand is never evaluated in this case, just as the second return is never reached now.

Now take an item that wraps nothing, so getContent() returns null. Today getName falls through to the last line and returns null, and getDuration and getSize return 0. In the new form the condition is false, so only the last operand is evaluated and the answers are null, 0 and 0. The forwarded call is not touched when the condition is false, so there is no new way to hit a null pointer. A wrapped item whose own name is null also yields null either way.

The one place where a conditional expression deserves a second look is getSize, because the operands may have different numeric types. The literal 0 is an int, and if the wrapped size is a long, the expression as a whole is typed long and the 0 is widened, so the method returns 0 as before. In getDuration the literal is an int and the method returns an int, so no narrowing creeps in. The String getters pair a reference with null, which is typed as the reference.

Callers are unaffected because no signature, return type or visibility changes. The converters in this program read isIs_liked and isIs_favorited on content, and the library screens test whether an item is an SmsMessage. None of that depends on how the forwarding getters are written inside. Nothing stored changes either, as I add no field and rename none, so whatever is parsed into or saved from these objects is treated as it is now.

A test worth having would go through the forwarding getters twice. The first pass uses a wrapped item with a distinct value for every property, so that a getter pointing at the wrong one, say the full portrait cover in place of the plain one, fails at once. The second pass uses an item with no content and expects null from the thirteen text getters and 0 from getDuration and getSize. Both passes should hold before and after this change, which is precisely the property I want to preserve.

@@ -69,21 +69,15 @@
 
     @Override
     public String getDescription() {
-        // Each delegating getter follows this shape and calls getContent() twice, so it relies on
-        // getContent() returning the same object both times.
-        if (getContent()!=null){
-            return getContent().getDescription();
-        }
-        return null;
+        // Each delegating getter is a single expression of this form. It calls getContent() twice,
+        // so it relies on getContent() returning the same object both times.
+        return getContent()!=null ? getContent().getDescription() : null;
     }
 
 
     @Override
     public int getDuration() {
-        if (getContent()!=null){
-            return getContent().getDuration();
-        }
-        return 0;
+        return getContent()!=null ? getContent().getDuration() : 0;
     }
 
     @Override
@@ -93,26 +87,17 @@
 
     @Override
     public long getSize() {
-        if (getContent()!=null){
-            return getContent().getSize();
-        }
-        return 0;
+        return getContent()!=null ? getContent().getSize() : 0;
     }
 
     @Override
     public String getLandscapeCover() {
-        if (getContent()!=null){
-            return getContent().getLandscapeCover();
-        }
-        return null;
+        return getContent()!=null ? getContent().getLandscapeCover() : null;
     }
 
     @Override
     public String getLandscapeCoverFull() {
-        if (getContent()!=null){
-            return getContent().getLandscapeCoverFull();
-        }
-        return null;
+        return getContent()!=null ? getContent().getLandscapeCoverFull() : null;
     }
 
     @Override
@@ -122,26 +107,17 @@
 
     @Override
     public String getName() {
-        if (getContent()!=null){
-            return getContent().getName();
-        }
-        return null;
+        return getContent()!=null ? getContent().getName() : null;
     }
 
     @Override
     public String getPlayUrl() {
-        if (getContent()!=null){
-            return getContent().getPlayUrl();
-        }
-        return null;
+        return getContent()!=null ? getContent().getPlayUrl() : null;
     }
 
     @Override
     public String getPortraitCover() {
-        if (getContent()!=null){
-            return getContent().getPortraitCover();
-        }
-        return null;
+        return getContent()!=null ? getContent().getPortraitCover() : null;
     }
 
     @Override
@@ -152,10 +128,7 @@
 
     @Override
     public String getPortraitCoverFull() {
-        if (getContent()!=null){
-            return getContent().getPortraitCoverFull();
-        }
-        return null;
+        return getContent()!=null ? getContent().getPortraitCoverFull() : null;
     }
 
     @Override
@@ -173,17 +146,11 @@
 
     @Override
     public String getSquareCoverFull() {
-        if (getContent()!=null){
-            return getContent().getSquareCoverFull();
-        }
-        return null;
+        return getContent()!=null ? getContent().getSquareCoverFull() : null;
     }
 
     public String getSquare_cover() {
-        if (getContent()!=null){
-            return getContent().getSquareCover();
-        }
-        return null;
+        return getContent()!=null ? getContent().getSquareCover() : null;
     }
 
     @Override
@@ -193,33 +160,21 @@
 
     @Override
     public String getTallCoverFull() {
-        if (getContent()!=null){
-            return getContent().getTallCoverFull();
-        }
-        return null;
+        return getContent()!=null ? getContent().getTallCoverFull() : null;
     }
 
     public String getTall_cover() {
-        if (getContent()!=null){
-            return getContent().getTallCover();
-        }
-        return null;
+        return getContent()!=null ? getContent().getTallCover() : null;
     }
 
     @Override
     public String getTrailer_thumbnail() {
-        if (getContent()!=null){
-            return getContent().getTrailer_thumbnail();
-        }
-        return null;
+        return getContent()!=null ? getContent().getTrailer_thumbnail() : null;
     }
 
     @Override
     public String getTrailer_video() {
-        if (getContent()!=null){
-            return getContent().getTrailer_video();
-        }
-        return null;
+        return getContent()!=null ? getContent().getTrailer_video() : null;
     }
 
     @Override
